The caterpillar's three crop raid goals, for potato, carrot and beetroot, each carry their own copy of the same two pieces of logic. One decides whether a farmland block holds a ripe crop worth walking to. The other takes a bite on arrival. The copies differ only in the crop type and its age property. Any fix or tweak to how a bite works has to be made three times, and the copies can drift apart. I want that logic in one place on the entity, and the goals should behave exactly as they do now.

Each nested goal extends MoveToBlockGoal and overrides four methods. Two of them are genuinely per-goal: m_8036_, which samples the mob-griefing event and the crop's own cooldown into wantsToRaid, and m_8045_, which ties continuation to canRaid. The other two are the same in all three copies apart from one class name and one property. m_6465_ checks that pos is Blocks.f_50093_ with wantsToRaid set and canRaid clear, reads the block above, and accepts it if it is the right crop class and passes m_52307_. The arrival branch of m_8037_ re-reads the block above f_25602_. If canRaid is still set and the block is the right crop, it lowers the age by one or clears it at age 0, then writes 40 to that crop's counter. In every case it ends by clearing canRaid and writing 10 to f_25600_.

The duplication is the whole problem. The carrot and beetroot copies even lack the explanatory comments that the potato copy has, which is the drift I want to stop. I will move the crop-specific but goal-independent work onto Catterpillar as two package-private helpers. One is a static target test that takes a LevelReader, a BlockPos and a Class<? extends CropBlock>. The other is an instance method that performs a bite given the farmland position, the crop class and its IntegerProperty, and reports whether anything was eaten. Each goal keeps its own flags, its own m_8036_/m_8045_ and its own cooldown write. The cooldown field differs per crop, and the caller is the natural place to set it once the helper says a bite happened.

I considered a common abstract base goal that takes the crop class, the age property and two small hooks for the cooldown. That goes further, because it would also fold the identical m_8036_ and m_8045_ together. But it means restructuring all three nested classes, and it changes their superclass, which matters if anything else in the package refers to them by type. The helper approach leaves the three classes, their names, their constructors and their registration in m_8099_ untouched. It removes exactly the parts that encode how a crop is judged and eaten, which are the parts most likely to be changed later.

For the helpers to work on all three crops they need a shared type. PotatoBlock, CarrotBlock and BeetrootBlock all extend CropBlock, so Class<? extends CropBlock> plus isInstance replaces the three instanceof checks. A cast to CropBlock replaces the per-class casts before m_52307_. The cast makes no behavioural difference, because Java dispatches the instance method on the runtime class. BeetrootBlock, which has a shorter growth range, still answers m_52307_ according to its own maximum, just as it does through the BeetrootBlock cast today.

The age property cannot be derived from the class alone, because beetroot uses BeetrootBlock.f_49657_ while potato and carrot use f_52244_. So the bite helper takes the IntegerProperty explicitly, and each goal passes the same property it reads today. That means PotatoBlock.f_52244_, CarrotBlock.f_52244_ and BeetrootBlock.f_49657_. m_61143_ returns a boxed Integer that unboxes into the int age, and m_61124_ receives age - 1 as before. Two imports are needed: CropBlock and IntegerProperty. Level, Block, Blocks, PotatoBlock, CarrotBlock, BeetrootBlock and LevelReader all stay in use in the helpers and the goals.

I want the order of checks in m_6465_ kept as cheap as before. Today the state read happens first, but the flag checks have no side effects. So the new goal code tests wantsToRaid and !canRaid first and only then calls the static helper. The helper reads pos, requires Blocks.f_50093_, reads pos above and tests class and ripeness. The accepted set of positions is identical: the condition is the same conjunction in a different order. When it holds, canRaid is still set to true before returning true, so later candidates in the same search still fail until m_8036_ or m_8037_ clears the flag.

The bite helper keeps the same structure. It reads the block above farmlandPos. If that block is not an instance of the given crop class, it returns false and touches nothing. Otherwise it reads the age, runs one of the two branches, and returns true. At age 0 it places Blocks.f_50016_'s default state with flag 2 and calls m_46953_ on that spot with the caterpillar as the entity. At any higher age it places the state one stage lower with flag 2 and plays event 2001 with the old state's id. Only the entity argument changes in form: this inside the entity instead of this.catterpillar inside the goal, which is the same object.

In the goals, the arrival branch collapses to one condition. If canRaid is set and the helper reports a bite, the crop's counter is set to 40. Afterwards canRaid is cleared and f_25600_ becomes 10, unconditionally, as now. The && short-circuits, so when canRaid is already false no block is read or changed, which matches the current guard. The head-look call before the arrival branch is left alone, because it has nothing crop-specific in it and keeping it in place keeps this change focused.

Worked example under the current lines: a ripe potato at age 7 sits on farmland at (10, 64, -3), and morePotatoTicks is 0. m_8036_ samples wantsToRaid as true and clears canRaid. The parent search calls m_6465_ on (10, 64, -3), which passes, so canRaid becomes true. On arrival the block above is still a PotatoBlock at age 7. It becomes age 6, event 2001 plays at (10, 65, -3), morePotatoTicks becomes 40, canRaid becomes false and f_25600_ becomes 10. Under the new lines the helper finds a PotatoBlock, the same age change and event happen, it returns true, and the goal writes the same 40, false and 10.

Second example: between acceptance and arrival a player harvests the potato and plants a carrot there. Today the arrival branch sees a CarrotBlock, fails the instanceof PotatoBlock test, leaves the carrot and morePotatoTicks alone, and still clears canRaid and sets f_25600_ to 10. With the helper, isInstance on PotatoBlock.class fails, the method returns false before reading any age, the counter write is skipped, and the same two trailing assignments run. The carrot goal may pick the block up on its own next search, exactly as today.

The age 0 edge case keeps its current, slightly odd behaviour. The crop is replaced with Blocks.f_50016_'s default state and m_46953_ is then called on the now-replaced position. Whether that second call should come first is a separate question. The task asks only that raids behave as they do now, so I copy the branch verbatim into the helper and move the explanatory comment with it. The potato goal's comments that described the inline bite and talked about both paths ending the same way would no longer describe what sits there, so I rewrite them to describe the single guarded call and the unconditional reset.

Nothing outside the nested goals and the new helpers changes. m_8024_ still counts the three counters down, the wants methods still compare against zero, m_8099_ registers the same goal instances at the same priorities, and init and the attribute builder are untouched. The entity's construction and the GeckoLib controller are unaffected. Callers that register attributes or the spawn rule see the same static methods with the same results.

A test should pin down the equivalence. For each of the three crops, a ripe crop on farmland must be accepted and an unripe one rejected. A ripe crop on a non-farmland block must be rejected, and a different crop class on farmland must be rejected. One bite at a mid age must lower it by exactly one and set only that crop's counter to 40. A bite where the crop changed type in transit must leave the counter untouched while canRaid still ends false and f_25600_ ends at 10. For beetroot specifically, acceptance should follow BeetrootBlock's own ripeness rather than the potato and carrot maximum, which confirms that virtual dispatch through the CropBlock cast is doing its job.

@@ -31,8 +31,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarrotBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.PotatoBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.meltavio.kikoriki.common.entities.KikorikiAnimal;
@@ -159,6 +161,44 @@
     }
 
     /**
+     * Shared target test for the raid goals: pos must be Blocks.f_50093_ and the block above it
+     * must be a cropClass crop that passes CropBlock's m_52307_.
+     */
+    static boolean isRipeCropAbove(LevelReader level, BlockPos pos, Class<? extends CropBlock> cropClass) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50093_)) {
+            return false;
+        }
+        BlockState cropState = level.m_8055_(pos.m_7494_());
+        return cropClass.isInstance(cropState.m_60734_()) && ((CropBlock) cropState.m_60734_()).m_52307_(cropState);
+    }
+
+    /**
+     * Shared bite for the raid goals. The crop is re-read at arrival because the block above
+     * farmlandPos may have changed during the walk; if it is no longer a cropClass crop nothing
+     * happens and false is returned. Otherwise eating lowers the growth stage stored in
+     * ageProperty by one: age 3 becomes 2, with event 2001 played at the crop. Age 0 has no stage
+     * left, so the crop is replaced by Blocks.f_50016_'s default state and m_46953_ is called on
+     * that spot. Returns true whenever a crop was eaten, so the caller can start its cooldown.
+     */
+    boolean biteCropAbove(BlockPos farmlandPos, Class<? extends CropBlock> cropClass, IntegerProperty ageProperty) {
+        Level level = this.m_9236_();
+        BlockPos abovePos = farmlandPos.m_7494_();
+        BlockState state = level.m_8055_(abovePos);
+        if (!cropClass.isInstance(state.m_60734_())) {
+            return false;
+        }
+        int age = state.m_61143_(ageProperty);
+        if (age == 0) {
+            level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 2);
+            level.m_46953_(abovePos, true, this);
+        } else {
+            level.m_7731_(abovePos, state.m_61124_(ageProperty, age - 1), 2);
+            level.m_46796_(2001, abovePos, Block.m_49956_(state));
+        }
+        return true;
+    }
+
+    /**
      * Potato raid: the searched position is the block under the crop, looked for within 16 of the
      * mob and approached at speed 1.0D.
      */
@@ -207,32 +247,15 @@
             // Keeps the head turned to the centre of the crop block, one above the target. For a
             // target at (10, 64, -3) it looks at (10.5, 65, -2.5).
             this.catterpillar.m_21563_().m_24950_(this.f_25602_.m_123341_() + 0.5D, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5D, 10.0F, this.catterpillar.m_8132_());
-            // Arrival is handled once. Both paths below end by clearing canRaid and writing 10 to
+            // Arrival is handled once. It always ends by clearing canRaid and writing 10 to
             // f_25600_, so m_8045_ fails on its next check and the next re-sample waits for that
             // count.
             if (this.m_25625_()) {
-                Level level = this.catterpillar.m_9236_();
-                BlockPos abovePos = this.f_25602_.m_7494_();
-                BlockState state = level.m_8055_(abovePos);
-                Block block = state.m_60734_();
-                // The crop is re-read at arrival because the block above may have changed during
-                // the walk, and canRaid must still be set for a bite to happen.
-                if (this.canRaid && block instanceof PotatoBlock) {
-                    int age = state.m_61143_(PotatoBlock.f_52244_);
-                    // Eating lowers the growth stage by one: age 3 becomes 2, with event 2001
-                    // played at the crop. Age 0 has no stage left, so the crop is replaced by
-                    // Blocks.f_50016_'s default state and m_46953_ is called on that spot.
-                    if (age == 0) {
-                        level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 2);
-                        level.m_46953_(abovePos, true, this.catterpillar);
-                    } else {
-                        level.m_7731_(abovePos, state.m_61124_(PotatoBlock.f_52244_, age - 1), 2);
-                        level.m_46796_(2001, abovePos, Block.m_49956_(state));
-                    }
-
-                    // The cooldown is set only when a crop was eaten. An arrival that finds no
-                    // potato leaves the counter as it was, so the goal may search again after the
-                    // 10 written below.
+                // canRaid must still be set for a bite to happen, and biteCropAbove re-reads the
+                // crop. The cooldown is set only when a crop was eaten. An arrival that finds no
+                // potato leaves the counter as it was, so the goal may search again after the 10
+                // written below.
+                if (this.canRaid && this.catterpillar.biteCropAbove(this.f_25602_, PotatoBlock.class, PotatoBlock.f_52244_)) {
                     this.catterpillar.morePotatoTicks = 40;
                 }
 
@@ -243,17 +266,12 @@
         }
 
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
-            BlockState state = level.m_8055_(pos);
-            // Accepts pos only if it is Blocks.f_50093_, the last sample allowed raiding, and no
-            // target is held. The crop checked is the block above pos, and it must pass
-            // PotatoBlock's m_52307_. Setting canRaid here makes every later candidate fail until
-            // m_8036_ or m_8037_ clears it.
-            if (state.m_60713_(Blocks.f_50093_) && this.wantsToRaid && !this.canRaid) {
-                state = level.m_8055_(pos.m_7494_());
-                if (state.m_60734_() instanceof PotatoBlock && ((PotatoBlock) state.m_60734_()).m_52307_(state)) {
-                    this.canRaid = true;
-                    return true;
-                }
+            // Accepts pos only if the last sample allowed raiding, no target is held, and pos is
+            // Blocks.f_50093_ under a potato that passes m_52307_. Setting canRaid here makes
+            // every later candidate fail until m_8036_ or m_8037_ clears it.
+            if (this.wantsToRaid && !this.canRaid && Catterpillar.isRipeCropAbove(level, pos, PotatoBlock.class)) {
+                this.canRaid = true;
+                return true;
             }
 
             return false;
@@ -297,20 +315,7 @@
             super.m_8037_();
             this.catterpillar.m_21563_().m_24950_(this.f_25602_.m_123341_() + 0.5D, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5D, 10.0F, this.catterpillar.m_8132_());
             if (this.m_25625_()) {
-                Level level = this.catterpillar.m_9236_();
-                BlockPos abovePos = this.f_25602_.m_7494_();
-                BlockState state = level.m_8055_(abovePos);
-                Block block = state.m_60734_();
-                if (this.canRaid && block instanceof CarrotBlock) {
-                    int age = state.m_61143_(CarrotBlock.f_52244_);
-                    if (age == 0) {
-                        level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 2);
-                        level.m_46953_(abovePos, true, this.catterpillar);
-                    } else {
-                        level.m_7731_(abovePos, state.m_61124_(CarrotBlock.f_52244_, age - 1), 2);
-                        level.m_46796_(2001, abovePos, Block.m_49956_(state));
-                    }
-
+                if (this.canRaid && this.catterpillar.biteCropAbove(this.f_25602_, CarrotBlock.class, CarrotBlock.f_52244_)) {
                     // Only the carrot counter is set, so a potato or beetroot raid can still start
                     // on the next re-sample.
                     this.catterpillar.moreCarrotTicks = 40;
@@ -323,13 +328,9 @@
         }
 
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50093_) && this.wantsToRaid && !this.canRaid) {
-                state = level.m_8055_(pos.m_7494_());
-                if (state.m_60734_() instanceof CarrotBlock && ((CarrotBlock) state.m_60734_()).m_52307_(state)) {
-                    this.canRaid = true;
-                    return true;
-                }
+            if (this.wantsToRaid && !this.canRaid && Catterpillar.isRipeCropAbove(level, pos, CarrotBlock.class)) {
+                this.canRaid = true;
+                return true;
             }
 
             return false;
@@ -374,20 +375,7 @@
             super.m_8037_();
             this.catterpillar.m_21563_().m_24950_(this.f_25602_.m_123341_() + 0.5D, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5D, 10.0F, this.catterpillar.m_8132_());
             if (this.m_25625_()) {
-                Level level = this.catterpillar.m_9236_();
-                BlockPos abovePos = this.f_25602_.m_7494_();
-                BlockState state = level.m_8055_(abovePos);
-                Block block = state.m_60734_();
-                if (this.canRaid && block instanceof BeetrootBlock) {
-                    int age = state.m_61143_(BeetrootBlock.f_49657_);
-                    if (age == 0) {
-                        level.m_7731_(abovePos, Blocks.f_50016_.m_49966_(), 2);
-                        level.m_46953_(abovePos, true, this.catterpillar);
-                    } else {
-                        level.m_7731_(abovePos, state.m_61124_(BeetrootBlock.f_49657_, age - 1), 2);
-                        level.m_46796_(2001, abovePos, Block.m_49956_(state));
-                    }
-
+                if (this.canRaid && this.catterpillar.biteCropAbove(this.f_25602_, BeetrootBlock.class, BeetrootBlock.f_49657_)) {
                     // Only the beetroot counter is set here, blocking beetroot raids for 40
                     // decrements of m_8024_.
                     this.catterpillar.moreBeetrootTicks = 40;
@@ -400,13 +388,9 @@
         }
 
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50093_) && this.wantsToRaid && !this.canRaid) {
-                state = level.m_8055_(pos.m_7494_());
-                if (state.m_60734_() instanceof BeetrootBlock && ((BeetrootBlock) state.m_60734_()).m_52307_(state)) {
-                    this.canRaid = true;
-                    return true;
-                }
+            if (this.wantsToRaid && !this.canRaid && Catterpillar.isRipeCropAbove(level, pos, BeetrootBlock.class)) {
+                this.canRaid = true;
+                return true;
             }
 
             return false;
